After a batch delete in the shopping cart finishes without errors, the screen does not match what is left. A store whose goods were all deleted can keep its header row with nothing under it. The total in the price bar can still include goods that no longer exist. When the last row goes, the bars may stay on screen, and stores on pages that were never loaded are not shown. Once a delete batch ends, and after any reload, the cart should show only the surviving stores and goods, with the correct total.

When the delete queue empties with no failure, `deleteGoodsOneByOne` calls `trolleyAdapter.removeAllSelected()` and then checks whether `getCount()` is zero. If it is, the edit action and both bottom bars are hidden. That assumes every row that should go is currently selected. The loop in `deleteAllSelected` shows store header rows can be selected independently ("Selected store header rows are skipped"). So a user can tick individual goods without ticking their store. Removing the selection then probably leaves the store's header row in place even when all of its goods are gone.

The orphan header also defeats the emptiness check. If the cart held one store with one goods row and that row is deleted, the adapter still holds one row, the header. `getCount()` returns 1, so the action and bars stay visible over a list that contains only a store name.

The price bar has a similar gap. `setPrice` runs from the adapter's select-change listener and once, when `showBottomBar` first inflates the bar. Nothing in the delete path calls it after pruning. Unless `removeAllSelected` happens to fire the listener, which I doubt, the bar keeps showing the old total. Take store A with goods a1 at 100 and a2 at 50, and store B with b1. If a1 and a2 are selected and deleted, the rows probably become A, B, b1 and the bar still reads the total for "150.00". After the change the rows become B, b1 and the bar reads the total for "0.00".

The failure path has the same stale-price problem. It calls `loadData(1)`, and a non-empty first page calls `setItems` and then `showBottomBar`. But `showBottomBar` only sets the price when it creates the bar, so after a reload the total is left over from the old selection.

Rather than rely on selection state, I record what the server actually confirmed. `DeleteGoodsExecutor.onApiSuccess` adds its row to a new list of deleted goods before dequeuing itself. At the end of a clean batch, a new private method walks the adapter rows in order, using `getItemViewType` to tell goods from headers as `calculatePrice` already does. It skips goods that are in the deleted list, and it holds each header back until one of that store's goods survives. A header with no surviving goods is dropped. The result goes to `trolleyAdapter.setItems`, which already accepts the output of `convertToTrolleyItem`, so the type matches. The deleted list is then cleared, and it is also cleared in the failure branch, so nothing carries into the next batch.

One alternative is to drop the local pruning and always reload page 1 after a delete. That is simpler, but it throws away the scroll position and pages the user has loaded, and the code deliberately keeps pruning for the success case. Another is to compute which headers became empty and remove only those through the adapter, but the adapter offers no per-row removal in this file. Rebuilding the list and handing it to `setItems` uses only what is already called here.

Membership in the deleted list uses `contains`, which compares with `equals`. The executors hold the same objects that `getSelectedList` returned, and those are very probably the adapter's own row instances. Identity therefore holds even if `GoodsBean` does not override `equals`. Surviving rows are reused as they are, so their selection flags should survive the rebuild.

After the rebuild I recompute the price with `calculatePrice` and `setPrice`. Normally every selected goods row was deleted, so the total drops to zero. If the list is now empty, I hide the action and both bars as before, then show the loading view and reload page 1. A blank list does not prove the cart is empty: with `pageSize` counting stores, more stores may sit on pages that were never loaded. An empty first page then shows the same empty view as on entry. A non-empty one brings the remaining stores back.

That reload path exposes a gap in `showBottomBar`: it never makes the price bar visible again once it has been hidden. Since `showBottomBar` is what a first page with rows calls, I make it set the price bar and the action visible every time. It also recomputes the total from the current rows on every call, not only on first inflation, which also fixes the stale total after a failure-triggered reload. Calling it from the action's "done" state or from `deleteAllSelected` just shows a correct total a moment earlier. The comment on that block can stay as it is, though setPrice now runs on every call rather than only on the first.

The comment in `deleteGoodsOneByOne` that describes removing finished deletes from the adapter and hiding the bars becomes wrong and has to describe the rebuild and the reload. The header comment still says the list is "reloaded from the server or pruned in place", which stays true. The comment on `deleteFailed` is also unaffected. The favourites path reaches the same code through `deleteAllSelected`, so it gets the same cleanup. Nothing public changes, so the cart entry in the mine screen and the test that builds the activity are unaffected.

Server paging can also shift once whole stores disappear. That concerns what `onLoadMore` asks for rather than what the screen shows after a batch, so I leave it alone here.

A test should pin three cases. First, with two stores where every goods row of one store is deleted successfully, that store's header is gone and the other store's rows remain in order. Second, after a successful batch the price text shows the zero total. Third, when the only store's goods are all deleted, page 1 is requested again, and a response with rows makes the price bar and the action visible again.

@@ -80,6 +80,11 @@
      * between a reload and local pruning.
      */
     private boolean deleteFailed = false;
+    /**
+     * Goods rows whose delete the server confirmed in the current batch. At the end of a batch
+     * without failures they decide which rows are pruned; the list is cleared when the batch ends.
+     */
+    private List<TrolleyItemModel.Base> deletedGoodsList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -330,8 +335,13 @@
             bottomBarTrolley = LayoutInflater.from(this).inflate(R.layout.bottom_bar_trolley, rlBottomBar, false);
             rlBottomBar.addView(bottomBarTrolley);
             tvPrice = (TextView) findViewById(R.id.tv_bottom_bar_trolley_price);
-            setPrice(Util.formatDecimal("0.00", calculatePrice()));
-        }
+        }
+        // A delete batch that empties the list hides the price bar and the action, so both are
+        // shown again here. The total is recomputed on every call because the rows may have been
+        // replaced by a reload since the bar was last shown.
+        bottomBarTrolley.setVisibility(View.VISIBLE);
+        action.setVisibility(View.VISIBLE);
+        setPrice(Util.formatDecimal("0.00", calculatePrice()));
         // The edit bar is hidden rather than removed, so showBottomBarEdit can show it again
         // without inflating it.
         if (bottomBarTrolley2 != null) {
@@ -446,15 +456,19 @@
             deleteGoodsExecutorList.get(0).delete();
         } else {
             hideProgressDialog();
-            // If any delete failed, the list is reloaded from the server. Otherwise the finished
-            // deletes are removed from the adapter's rows without a reload. If no rows remain,
-            // the edit button and both bottom bars are hidden.
+            // If any delete failed, the list is reloaded from the server. Otherwise the rows are
+            // rebuilt without the confirmed deletes and without store headers left with no goods,
+            // and the total is recomputed. If no rows remain, the edit button and both bottom bars
+            // are hidden and page 1 is reloaded, since stores on unloaded pages may still exist.
             if (deleteFailed) {
                 deleteFailed = false;
+                deletedGoodsList.clear();
                 loadData(1);
                 return;
             }
-            trolleyAdapter.removeAllSelected();
+            trolleyAdapter.setItems(pruneDeletedGoods());
+            deletedGoodsList.clear();
+            setPrice(Util.formatDecimal("0.00", calculatePrice()));
             if (trolleyAdapter.getCount() == 0) {
                 action.setVisibility(View.GONE);
                 if (bottomBarTrolley != null) {
@@ -463,6 +477,8 @@
                 if (bottomBarTrolley2 != null) {
                     bottomBarTrolley2.setVisibility(View.GONE);
                 }
+                showLoading();
+                loadData(1);
             }
         }
     }
@@ -488,7 +504,8 @@
         @Override
         public void onApiSuccess(String flag, JSONObject result) {
             // The executor leaves the queue before the next call, so that call sends the next head
-            // instead of this one again.
+            // instead of this one again. The row is remembered so the batch end can prune it.
+            deletedGoodsList.add(m);
             deleteGoodsExecutorList.remove(this);
             deleteGoodsOneByOne();
         }
@@ -506,6 +523,34 @@
 
 
     /**
+     * Returns the adapter's rows without the goods in deletedGoodsList. A store header is kept only
+     * when at least one of the goods rows after it survives, so a store whose goods were all
+     * deleted loses its header too. Surviving rows keep their order and their objects.
+     */
+    private List<TrolleyItemModel.Base> pruneDeletedGoods() {
+        List<TrolleyItemModel.Base> remaining = new ArrayList<>();
+        TrolleyItemModel.Base pendingStore = null;
+        int cnt = trolleyAdapter.getCount();
+        for (int i = 0; i < cnt; i++) {
+            TrolleyItemModel.Base item = (TrolleyItemModel.Base) trolleyAdapter.getItem(i);
+            if (1 == trolleyAdapter.getItemViewType(i)) {
+                if (deletedGoodsList.contains(item)) {
+                    continue;
+                }
+                // The first surviving goods row of a store brings its header back before it.
+                if (pendingStore != null) {
+                    remaining.add(pendingStore);
+                    pendingStore = null;
+                }
+                remaining.add(item);
+            } else {
+                pendingStore = item;
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Puts the already formatted total into the price format resource. It does nothing until
      * showBottomBar has found tvPrice.
      */
